A delivery times response holds the old and V2 slot lists, but not which slot the customer has picked. When the response goes through a Parcel, for example during saved state, the lists come back and the choice does not, so each screen has to save it separately or ask the customer again.

Let a response remember one picked slot from either list, offer it back as a slot, allow it to be cleared, and keep it across parcelling. The choice must stay out of the JSON, picking a slot that does not exist must be rejected, and existing callers must keep working unchanged.

The class carries what the server sends and knows how to flatten itself into a Parcel, whose last item today is the nudge, written as a flag of 0 or 1 with the Tag after it when there is one. Nothing in the object records what the customer did with the slots. A screen that restores the response therefore gets every slot back and no hint of which one was chosen. Any code that wants the choice has to keep an index beside the response and save it separately.

The response is the right owner for that index, because an index only means something together with the list it points into. DeliveryTimesPOJO already holds a DeliveryTimesResponse and calls its writeToParcel, so a choice stored here travels with the wrapper without the wrapper changing. I assume the wrapper reads the response back through this CREATOR, which is the natural counterpart but still has to be checked.

There are two slot lists of different element types, so a bare index is ambiguous. I store the index together with a boolean that says whether it refers to deliveryTimesV2. That makes it impossible for both lists to have a selected slot at once, which two separate indexes would allow. Callers never see the pair. They read selectedDeliveryTime or selectedDeliveryTimeV2, and at most one of these is non-null.

I considered storing the chosen slot object instead of its position. That would write the same slot into the Parcel twice, and after a restore the chosen object would be a different instance from the one in the list. A screen highlighting the chosen row would then depend on how the slot classes define equality. An index resolved against the restored list always returns the very element that the list contains.

The other obvious design is two more constructor parameters. They would change the constructor signature for any Java caller, add components to the data class, and bring the selection into equals and toString. They would also force whoever holds the response in a val, as DeliveryTimesPOJO does, to replace the whole object on each tap. Private state in the class body avoids all of this, and the object can be marked in place. The price is that copy() starts with no selection and equals ignores it. I accept that, since copy() can swap in different lists for which the old index would be wrong, and I say so in a comment.

Gson needs care in both directions. Both fields are marked @Transient, which Gson skips by default, so a picked slot never reaches the JSON and the server cannot set one. On parsing, the index must start at NO_SELECTION, which is -1, and not at 0, because 0 would silently select the first old slot. Kotlin generates a no-argument constructor when every constructor parameter has a default. Gson calls that constructor, and it runs the initializers of the class body. A later parameter without a default would break this quietly, so I put a comment on the class declaration.

Take a response with three V2 slots and a null nudge, where the customer picks the third. Today there is no call to record that, the Parcel ends with the nudge flag 0, and the restored object has no choice to offer. With the new code, selectDeliveryTimeV2(2) sets the index to 2 and the boolean to true, and the Parcel ends with 0, 2, 1. The reader takes the 0 as the nudge flag, then the index 2, then the flag 1, and selectedDeliveryTimeV2 returns the third slot while selectedDeliveryTime returns null. If nothing is picked, the ending is 0, -1, 0, and both properties are null, selectedDeliveryTime because getOrNull(-1) returns null and selectedDeliveryTimeV2 because the boolean is false.

Selecting a position that is not in the list is a caller's mistake, so both select functions throw IllegalArgumentException through require. A null list is treated as empty by orEmpty(), so every index is rejected there, including 0. The check runs before either field is assigned, which means a rejected call leaves the earlier selection intact. Picking from one list replaces a choice from the other, and clearSelection returns to the initial state.

The Parcel grows by two ints at the end of each response, which matters because a response may sit in the middle of a larger Parcel. The reader has to consume both ints even when nothing is selected, so they are written unconditionally, in the order that the header comment now states. Writer and reader change together in this class. A Parcel is not meant as a storage format, but it is worth checking that nobody keeps marshalled bytes on disk.

A test should round-trip a response with no selection, one with an old slot picked and one with a V2 slot picked, and write a sentinel int after each to prove that the read ends in the right place. It should also parse JSON containing slots and find nothing selected, serialize a response with a selection and find no trace of it, and confirm that a negative index and an index equal to the list size are both refused.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery slot data parsed by Gson under both the deliveryTimeSlots and deliveryTimeSlotsV2
- * keys, plus a message and a nudge Tag, and flattens it into a Parcel. writeToParcel and
+ * keys, plus a message and a nudge Tag, and flattens it into a Parcel. It also remembers which slot
+ * the customer has picked, which is local state and never part of the JSON. writeToParcel and
  * createFromParcel must walk the fields in exactly the same order: old slots, V2 slots, message,
- * nudge. Any mismatch shifts every later read.
+ * nudge, selected index, selected V2 flag. Any mismatch shifts every later read.
  */
 package com.elsavo.app.v2.beans
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default: Gson then uses the no-argument constructor, which is what starts
+// selectedIndex at NO_SELECTION instead of 0.
 data class DeliveryTimesResponse(
 		@SerializedName("deliveryTimeSlots")
 		val deliveryTimes: List<DeliveryTime>? = null,
@@ -20,6 +23,38 @@
 		@SerializedName("deliveryNudge")
 		val deliveryNudge : Tag? =null
 ) : Parcelable {
+
+	// Position of the picked slot, in deliveryTimesV2 if selectedIsV2 is set and in deliveryTimes
+	// otherwise. Kept out of the constructor, so equals ignores it and copy() starts without it.
+	@Transient
+	private var selectedIndex = NO_SELECTION
+	@Transient
+	private var selectedIsV2 = false
+
+	// At most one of the two selected slots is non-null
+	val selectedDeliveryTime: DeliveryTime?
+		get() = if (selectedIsV2) null else deliveryTimes?.getOrNull(selectedIndex)
+
+	val selectedDeliveryTimeV2: DeliveryTimeV2?
+		get() = if (selectedIsV2) deliveryTimesV2?.getOrNull(selectedIndex) else null
+
+	// Picking a slot from one list replaces any earlier pick from either list
+	fun selectDeliveryTime(index: Int) {
+		require(index in deliveryTimes.orEmpty().indices) { "No delivery time at index $index" }
+		selectedIndex = index
+		selectedIsV2 = false
+	}
+
+	fun selectDeliveryTimeV2(index: Int) {
+		require(index in deliveryTimesV2.orEmpty().indices) { "No V2 delivery time at index $index" }
+		selectedIndex = index
+		selectedIsV2 = true
+	}
+
+	fun clearSelection() {
+		selectedIndex = NO_SELECTION
+		selectedIsV2 = false
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Lists are written as presence flag, size, then each element
@@ -53,6 +88,9 @@
 			parcel.writeInt(1)
 			deliveryNudge.writeToParcel(parcel, flags)
 		}
+		// Always written, even without a selection, so the reader can always consume both ints
+		parcel.writeInt(selectedIndex)
+		parcel.writeInt(if (selectedIsV2) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
@@ -60,6 +98,8 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<DeliveryTimesResponse> {
+		private const val NO_SELECTION = -1
+
 		override fun createFromParcel(parcel: Parcel): DeliveryTimesResponse {
 			val deliveryTimes = if (parcel.readInt() == 0) {
 				null
@@ -81,7 +121,10 @@
 			// The nudge read tests for nonzero while the list reads test for zero, and both agree
 			// with the 0/1 flags written above.
 			val deliveryNudge = if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null
-			return DeliveryTimesResponse(deliveryTimes, deliveryTimesV2, deliveryMessage, deliveryNudge)
+			val response = DeliveryTimesResponse(deliveryTimes, deliveryTimesV2, deliveryMessage, deliveryNudge)
+			response.selectedIndex = parcel.readInt()
+			response.selectedIsV2 = parcel.readInt() != 0
+			return response
 		}
 
 		override fun newArray(size: Int): Array<DeliveryTimesResponse?> {
